Opening a chapter from the category 7 screen uses a transition API that only exists from Android 4.1 (API level 16). The code only hides the lint warning. On any older device the app still supports, tapping a chapter crashes instead of opening it.

Tapping a chapter should open SingleView with the same extras on every supported Android version. It should keep the custom enter and exit animations where the platform offers them, and still animate in a compatible way on older versions. Nothing should change on API 16 and newer.

In the list's click handler, the fragment builds an Intent for SingleView and puts the chapter's id, kategorie, unterkategorie and titel into it. It then creates an options Bundle with ActivityOptions.makeCustomAnimation(getActivity(), R.anim.animation, R.anim.animation2) and calls getActivity().startActivity(intent, bndlanimation). The method carries @SuppressLint("NewApi"), and the comment above it says plainly that both calls need API level 16 and that the annotation only quiets lint. So nothing in the code stops these calls from running on an older platform.

On such a device, ActivityOptions and the two-argument startActivity do not exist. The first tap on a chapter fails with a missing class or method error and takes the app down. The fragment extends android.support.v4.app.Fragment, which suggests the app is probably built to run below API 16. The lint suppression turns a compile-time warning into a runtime crash on exactly those devices. Because the error comes from the framework, not from the data, every chapter in the list is affected.

The fix is to branch on Build.VERSION.SDK_INT. On JELLY_BEAN and later, I keep exactly the current call: the same makeCustomAnimation arguments and the same startActivity with the options Bundle. Below that, I call the plain getActivity().startActivity(intent) and then getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2). That method has existed since very early API levels. It takes the enter animation first and the exit animation second, which is the same order makeCustomAnimation uses for enterResId and exitResId. Older devices therefore get the same two animation resources, just applied through the older mechanism.

The support library offers ActivityOptionsCompat and ActivityCompat.startActivity, and I considered them. Before API 16, the compat start simply drops the options Bundle, so older devices would open SingleView with no custom transition at all. The explicit version check keeps the animations everywhere, though it is longer than the compat calls would be.

I move the launch out of the anonymous listener into a private helper on the fragment, and put the API 16 calls in their own small method annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That scopes the lint exemption to the code that genuinely needs the newer API. The broad @SuppressLint("NewApi") on onItemClick, and its comment, can then go: the listener no longer calls anything version-dependent, and the comment would otherwise describe code that is no longer there. This means the SuppressLint import gives way to TargetApi, and android.os.Build has to be imported. The listener itself keeps reading the Kapitel from parent.getItemAtPosition(position) and filling the Intent exactly as before. The extra keys stay the same, so SingleView reads the same values.

Here are two taps on the same chapter. On a device running API 15, the present code reaches makeCustomAnimation and crashes before SingleView opens. With the new lines, the helper sees SDK_INT 15, which is below JELLY_BEAN (16). It starts SingleView with the four extras and then overrides the pending transition with animation and animation2. On a device running API 21, the present code and the new code both take the options path with identical arguments, so the behaviour there does not change.

As for edge cases, overridePendingTransition has to come right after startActivity, or the platform ignores it. The helper keeps the two calls next to each other. Both branches still use getActivity(), as the current code does. The click can only happen while the list is on screen, so the fragment is attached at that point. The database is already closed by the time any click arrives. That is unaffected, because the chapters were copied into the ArrayList before dbHelper.close().

A test should run the fragment on an emulator below API 16 and on one at 16 or above. On both, tapping a row should open SingleView with id, kategorie, unterkategorie and titel matching the tapped Kapitel, without an exception. On the newer image, an instrumentation check can confirm that the transition is still the custom one. On the older one, it is enough to show that the activity starts and that the pending transition is the animation pair rather than the default.

@@ -6,10 +6,11 @@
  */
 package de.caldelin.hisnulmuslim;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -116,9 +117,6 @@
 
 	    listview.setOnItemClickListener(new OnItemClickListener()
         {
-    		// makeCustomAnimation and startActivity with options need API level 16; the annotation
-    		// only quiets lint.
-    		@SuppressLint("NewApi")
 			@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
@@ -132,8 +130,7 @@
     			intent.putExtra ("unterkategorie", kapitel.getUnterkategorie());
     			intent.putExtra ("titel", kapitel.getTitel());
     			
-    			Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.animation,R.anim.animation2).toBundle();
-    			getActivity().startActivity(intent, bndlanimation);
+    			startSingleView(intent);
     			
     		}
 		});
@@ -141,5 +138,30 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Starts SingleView with the custom enter and exit animations. ActivityOptions and
+	 * startActivity with an options Bundle exist only from API level 16 (Jelly Bean); below that
+	 * the same animations are applied with overridePendingTransition right after the start.
+	 */
+	private void startSingleView(Intent intent)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			startSingleViewWithOptions(intent);
+		}
+		else
+		{
+			getActivity().startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startSingleViewWithOptions(Intent intent)
+	{
+		Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.animation,R.anim.animation2).toBundle();
+		getActivity().startActivity(intent, bndlanimation);
+	}
+
 
 }
